When serialize fails on a response, the output stream can already hold part of the CSV. A response whose subject cannot be written returns a Failure, yet its header row has gone out. If a row breaks halfway through, the rows before it stay in the output too. The stream is then closed, so what remains looks like a complete but short export.

A serialize call that returns a Failure or throws while converting the response should leave nothing in the output. Successful output, returned content types and errors should stay as they are, and stream should keep sending rows as they come.

The weakness sits in how serialize connects its pieces. It opens an OutputStreamWriter on the caller's stream, wraps that directly in a SafeCSVWriter, and hands the CSV writer to write. Whether the conversion succeeds is known only when write comes back with a Success or a Failure, and by then anything put into the CSV writer is on its way to the caller. The Failure branch simply passes on res.error. It cannot take text back.

The comments further down admit to both symptoms. The header row is written before the subject checks, so a Failure can leave a stream that holds only headers. The row loop stops at the first Failure, and rows already written stay in the output. An exception has the same effect, because the two use blocks close the writers when something throws, and closing pushes out whatever is still buffered. The closed stream then carries well-formed CSV that is merely too short, which is the worst kind of partial result: a reader of the file has no sign that anything is missing.

Take a response class whose column map has the keys id and name, and whose subject property is a single object and not a list. Today writeHeaders puts the line id,name into the writer, the subject check then yields a Failure, and the use blocks close everything. The caller holds a Failure and a stream containing one header line. With the new code that header line lands in a StringWriter, the Failure branch returns the same error, and the OutputStreamWriter is closed without having been given a character. The stream stays empty.

The second example is a list of three rows where rendering the third one throws. Today the header and the first two rows reach the caller's stream as the writers close during unwinding. Under the new code those three lines exist only in the StringWriter, the exception passes the copying step by, and the stream is closed empty. The exception itself is still the one the caller sees, because nothing catches or wraps it.

The smallest repair would be to move the writeHeaders call below the subject checks. That cures the first example and leaves the second alone, since the rows are still produced one after another while earlier ones are already written. Another route is to have each row helper return its cells and to write only once all rows are ready. That works, but it reshapes every row helper, and stream probably shares at least the one for object rows. Gathering the text in serialize covers every way that write can fail, whatever its cause, and leaves the header and row code as it is.

So I let serialize run write against a SafeCSVWriter over a StringWriter, and copy the text to the real writer only in the Success branch. The same CSV writer class produces the text, so quoting and line endings come out as before, and the encoding still happens in the single OutputStreamWriter built with charset. SafeCSVWriter already accepts an OutputStreamWriter here, so I expect its constructor to take any Writer. That is the one signature to confirm when compiling.

The price is memory: the whole CSV text is held once as characters before it is encoded. I think that is acceptable for serialize, because its rows come from a collection that the response already carries, and callers that use the one-argument form get the finished content back as a value anyway. Exports too large for this have stream, which writes and flushes one row per item. That method must not be buffered, since sending rows early is its whole point, so I leave it alone.

Closing behaviour has to survive. The outer use block still owns the OutputStreamWriter and closes the caller's stream on success, Failure or exception alike. The inner use block now closes only the in-memory CSV writer, and it does so before the text is read, so anything that writer buffers has been flushed by then. A StringWriter remains readable after close. A null subject keeps its own branch: it writes nothing and reports the content type from typeref, with the same message when typeref is missing too.

One limit remains, and it is the reason the promise covers conversion only. If the destination itself breaks while the finished text is being copied, part of it may already have left, and no buffering on this side can undo that. In that case writer.write or the close throws. The comments that describe leftovers also need to change, because they would otherwise describe output that callers no longer receive. Headers and rows can still be left in the writer after a Failure, but serialize now discards them.

Tests should pass a ByteArrayOutputStream to the three-argument serialize, because the stream's bytes are what matters here. One case uses a response with a column map and an unusable subject, and expects the Failure along with zero bytes. Another uses a list whose last item throws while it is rendered, and expects the exception, zero bytes and a closed stream. A third compares a successful response with its full expected text, so that moving through memory is shown to change nothing in a good export.

@@ -2,9 +2,9 @@
  * Turns a response object into CSV text on an output stream, and refuses to read CSV back. The
  * response must be a property container with a property marked as subject, and that property's
  * list or set supplies the rows. The CsvMap entry for the response class gives an optional header
- * row and the column layout of object rows. serialize writes everything in one call and then
- * closes the writers; stream writes the headers, then hands the caller a SubjectWriter that writes
- * and flushes one row per item.
+ * row and the column layout of object rows. serialize renders everything in memory, copies it to
+ * the output only if that succeeded, and then closes the output; stream writes the headers, then
+ * hands the caller a SubjectWriter that writes and flushes one row per item.
  */
 package com.renrilin.pop.serialization.csv
 
@@ -31,6 +31,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.OutputStreamWriter
+import java.io.StringWriter
 import java.nio.charset.Charset
 import kotlin.reflect.KClass
 import kotlin.reflect.full.isSubclassOf
@@ -60,30 +61,35 @@
     typeref: DomainTypeRef?,
     stream: OutputStream
   ): Res<PopContentType> {
-    // The use blocks close both writers, and with them the caller's stream, whether writing
-    // succeeds, fails or throws.
+    // The use block closes the writer, and with it the caller's stream, whether writing succeeds,
+    // fails or throws.
     return OutputStreamWriter(stream, charset).use { writer ->
-      SafeCSVWriter(writer).use { csvWriter ->
-        when (subject) {
-          null -> {
-            // A null subject writes no data and only reports the content type, so the type must
-            // come from typeref.
-            Success(getContentType(requireNotNull(typeref) { "When subject is null, type must be specified" }))
-          }
-
-          else -> {
-            // A typeref that runtimeMap resolves wins; if typeref is null or unknown, the
-            // subject's runtime class is looked up instead.
-            val description =
-              typeref?.let(runtimeMap::get)
-                ?: (subject as? DomainObject
-                  ?: throw IllegalArgumentException("When type is not specified, subject must be a DomainObject"))
-                  .let { runtimeMap.get(it::class) ?: reportUnknownDomainObject(it::class, "subject") }
-
-            when (val res = write(csvWriter, subject, description)) {
-              is Success -> Success(getContentType(description.typeRef))
-              is Failure -> Failure(res.error)
+      when (subject) {
+        null -> {
+          // A null subject writes no data and only reports the content type, so the type must
+          // come from typeref.
+          Success(getContentType(requireNotNull(typeref) { "When subject is null, type must be specified" }))
+        }
+
+        else -> {
+          // A typeref that runtimeMap resolves wins; if typeref is null or unknown, the
+          // subject's runtime class is looked up instead.
+          val description =
+            typeref?.let(runtimeMap::get)
+              ?: (subject as? DomainObject
+                ?: throw IllegalArgumentException("When type is not specified, subject must be a DomainObject"))
+                .let { runtimeMap.get(it::class) ?: reportUnknownDomainObject(it::class, "subject") }
+
+          // The CSV text is collected in memory first, so a response that fails or throws halfway
+          // leaves the caller's stream empty instead of holding a part that looks complete.
+          val rendered = StringWriter()
+          when (val res = SafeCSVWriter(rendered).use { write(it, subject, description) }) {
+            is Success -> {
+              writer.write(rendered.toString())
+              Success(getContentType(description.typeRef))
             }
+
+            is Failure -> Failure(res.error)
           }
         }
       }
@@ -167,8 +173,8 @@
     when (response) {
       !is DomainObject -> Failure(Messages.SerializationError("CSV write", "response must be a DomainObject", ""))
       else -> {
-        // The header row is written before the subject checks below, so a Failure can leave a
-        // stream that holds only headers.
+        // The header row is written before the subject checks below, so a Failure can leave headers
+        // in the writer; serialize discards them and passes on nothing.
         writer.writeHeaders(response)
 
         // Only list or set subjects are accepted, and their value is cast to Collection for
@@ -195,7 +201,7 @@
     response: DomainObject,
   ): Res<Unit> {
     // Rows are written in the collection's iteration order; the first Failure stops the loop, and
-    // rows already written stay in the output.
+    // serialize discards the rows already written.
     for (row in rows) {
       when (row) {
         is DomainObject ->
